The progress and owner-of-delay notifications for the send-email task build almost the same list of rows in two separate copies. They differ only in the task status row. A change to the shared layout, such as a new row or a different order, has to be made twice, and the two copies can drift apart without anyone noticing. The row layout should be defined once, and both messages must keep producing exactly the rows they produce today.

Today `getMessageRowsForProgress` and `getMessageRowsForOwnerOfDelay` each create a fresh `ArrayList`, fetch the task through `getTask()`, and append rows one by one. Progress appends workflow name, workflow id, associated entry, task participant, task status, task type and due date. Owner-of-delay appends the same sequence without the status row. The comment above owner-of-delay says exactly that, so the duplication is intentional in meaning but is maintained by hand. Nothing in the code guarantees the two lists stay aligned.

I want one private builder that takes the user and a flag for whether the status row belongs in the list. It inserts that row between the participant and task type rows, the same position it has today. Both overrides then become one-line delegations that pass `true` or `false`. I considered a broader helper for the name, id and associated-entry rows that all four messages share. The participant message, though, puts the owner row between id and associated entry, so its prefix is only two rows long. A shared prefix helper would save little and would split the reading order of each message across two places. Progress and owner-of-delay are the pair that is genuinely the same layout, so a single parameterised builder fits them. The participant and reassignment methods stay as they are.

Behaviour must not move. The builder still creates a new list on every call, so callers that mutate the returned list still cannot affect later messages, as the comment in the participant method promises. It still calls `getTask()` once per message and passes the same `p_user` and task to every row constructor. It also keeps the `throws WorkflowException` clause, so anything the row constructors throw still propagates unchanged. The file's header comment still holds. The two places that construct `SendEmailNotifier` from the task action and the runtime data only use it through the `Notifier` base type, so a new private method does not touch them.

For a concrete check, a progress message for some user gives seven rows, in the order name, id, associated entry, participant, status, type, due date. With the builder and `true` it gives the same seven in the same order. An owner-of-delay message gives six rows, the same sequence without status, and the builder with `false` skips exactly that one row and keeps the remaining order. The comments above both overrides stay accurate and now describe what the flag selects.

A test should call both methods on a notifier built with a stubbed task. It should assert the row classes and their order: seven entries with `TaskStatusRow` at index four for progress, and six entries with no `TaskStatusRow` for owner-of-delay. It should also assert that two consecutive calls return distinct list instances.

@@ -41,6 +41,29 @@
      */
     public SendEmailNotifier(ExtensibleTaskInstance p_task) {
         super(p_task);
+    }
+
+    /**
+     * Builds the rows shared by the progress and owner-of-delay messages. The task status row is
+     * placed after the participant row and is added only when p_includeStatus is true.
+     */
+    private List<MessageRow> getTaskProgressRows(UserBase p_user, boolean p_includeStatus)
+            throws WorkflowException {
+
+        List<MessageRow> l_rows = new ArrayList<>();
+        ExtensibleTaskInstance l_task = getTask();
+
+        l_rows.add(new WorkflowNameRow(p_user, l_task));
+        l_rows.add(new WorkflowIdRow(p_user, l_task));
+        l_rows.add(new WorkflowAssociatedEntryRow(p_user, l_task));
+        l_rows.add(new TaskParticipantRow(p_user, l_task));
+        if (p_includeStatus) {
+            l_rows.add(new TaskStatusRow(p_user, l_task));
+        }
+        l_rows.add(new TaskTypeRow(p_user, l_task));
+        l_rows.add(new TaskDueDateRow(p_user, l_task));
+
+        return l_rows;
     }
 
     @Override
@@ -91,18 +114,7 @@
             throws WorkflowException {
 
         // The progress message has the most rows, seven, and is the only one with the task status.
-        List<MessageRow> l_rows = new ArrayList<>();
-        ExtensibleTaskInstance l_task = getTask();
-
-        l_rows.add(new WorkflowNameRow(p_user, l_task));
-        l_rows.add(new WorkflowIdRow(p_user, l_task));
-        l_rows.add(new WorkflowAssociatedEntryRow(p_user, l_task));
-        l_rows.add(new TaskParticipantRow(p_user, l_task));
-        l_rows.add(new TaskStatusRow(p_user, l_task));
-        l_rows.add(new TaskTypeRow(p_user, l_task));
-        l_rows.add(new TaskDueDateRow(p_user, l_task));
-
-        return l_rows;
+        return getTaskProgressRows(p_user, true);
     }
 
     @Override
@@ -110,17 +122,7 @@
             throws WorkflowException {
 
         // The same rows as the progress message, without the task status row.
-        List<MessageRow> l_rows = new ArrayList<>();
-        ExtensibleTaskInstance l_task = getTask();
-
-        l_rows.add(new WorkflowNameRow(p_user, l_task));
-        l_rows.add(new WorkflowIdRow(p_user, l_task));
-        l_rows.add(new WorkflowAssociatedEntryRow(p_user, l_task));
-        l_rows.add(new TaskParticipantRow(p_user, l_task));
-        l_rows.add(new TaskTypeRow(p_user, l_task));
-        l_rows.add(new TaskDueDateRow(p_user, l_task));
-
-        return l_rows;
+        return getTaskProgressRows(p_user, false);
     }
 
 }
